The step pager never gives its pages a title, so any title strip or tab bar attached to it shows nothing, and users cannot tell which step they are on or what kind of input it needs. Each page should report a readable title with its step number, the total number of steps and the kind of step, such as photo, date or barcode.

The adapter decides each page's content from the procedure's type code in returnFragment, and getCount reports the size of mProcedures. It does not override getPageTitle, so the pager gets the base PagerAdapter default, which is null. Any title strip or tab layout bound to this pager therefore shows empty labels. The adapter already has everything a meaningful title needs: the position, the total count and the type code of the step at that position.

I want getPageTitle to return something like "Step 2 of 3: Photo". The step part comes from position + 1 and getCount(). The kind part comes from a small helper that maps each type code to a readable name. It uses the same exact, case-sensitive codes that returnFragment switches on: TXT, IMG, MSG, IMGS, MSC, SSR, BC, DATE, NUM, RGX, LOC and VDO. I am keeping this as a separate private method rather than folding labels into returnFragment. returnFragment builds fragments and is only called from getItem, while titles are asked for independently and often, and building a fragment just to learn its name would be wasteful. Keeping both switches next to each other in the file makes it obvious that a new type code needs adding in both places.

The codes need different handling at the edges. returnFragment quietly returns null for an unknown code, but for a title it is more useful to show the raw code, so the helper falls back to returning the type string itself. A null code would make a string switch throw NullPointerException. The helper checks for null first and returns null, and getPageTitle then shows only the step part, for example "Step 1 of 4". That way a title request never fails on its own, even though getItem would still fail for that step exactly as it does today. Page creation, scaling and the POSITION_NONE rebuild behaviour stay as they are. getPageTitle indexes mProcedures with the same position rule as getItem, so it expects a position below getCount, which the pager guarantees.

For a job card with procedures of types TXT, IMG and DATE, position 1 today yields a null title. After the change it yields "Step 2 of 3: Photo". Position 2 yields "Step 3 of 3: Date". A step with code "XYZ" at position 0 of 5 gives "Step 1 of 5: XYZ". A step with a null code gives "Step 1 of 5".

A test should build an adapter over a stub job card and check three things: getPageTitle returns the formatted string for a known code, it falls back to the raw code for an unknown code, and it returns the step-only title for a null code. It should also check that the counts follow getCount. Callers that construct the adapter and call notifyDataSetChanged are unaffected, because the only visible difference is a non-null title.

@@ -111,6 +111,43 @@
         return null;
     }
 
+    /**
+     * Readable name for a step type code, matched the same way as returnFragment; an unknown
+     * code is returned as it is, and a null code gives null.
+     */
+    private String stepLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "TXT":
+                return "Text";
+            case "IMG":
+                return "Photo";
+            case "MSG":
+                return "Message";
+            case "IMGS":
+                return "Photos";
+            case "MSC":
+                return "Checklist";
+            case "SSR":
+                return "Choice";
+            case "BC":
+                return "Barcode";
+            case "DATE":
+                return "Date";
+            case "NUM":
+                return "Number";
+            case "RGX":
+                return "Formatted text";
+            case "LOC":
+                return "Location";
+            case "VDO":
+                return "Video";
+        }
+        return type;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -133,6 +170,14 @@
         return mProcedures.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // For example "Step 2 of 3: Photo"; without a type code only the step part is shown.
+        String label = stepLabel(mProcedures.get(position).getType());
+        String step = "Step " + (position + 1) + " of " + getCount();
+        return label == null ? step : step + ": " + label;
+    }
+
 
     /**
      * @param position int value
